The synced flag that observers receive can go stale. Once a sync has been announced as true, it stays true even when a later check finds new offline trips still waiting, so a screen may claim everything is synced while that same check returns ids that are not. When the offline check ends with trips waiting, observers should get false in place of the earlier true. An empty or failed check must leave the flag alone, as must a check overtaken by a newer announcement, and observers never told true should get nothing. The returned results stay as they are.

The manager does two related jobs that do not know about each other. checkAndSyncOfflineTrips reads the offline source and returns the ids it finds, and postChanges puts a flag into _syncedScoutingTrip, which scoutingTripSynced hands out. Within this class only postChanges writes that flag. LiveData keeps its last value, so a true from a finished sync is still what a new observer receives hours later, even after the check in the same object has seen trips that are not synced. The class has the knowledge that the flag is out of date and does nothing with it.

Take an example. postChanges(true) runs, the user then records a trip offline, and the next check gets one emission holding a trip with id "a1". Today the method returns Success with ["a1"] and observers still hold true. With the change the return value is the same Success with ["a1"], and false is posted before the method returns. If the emission is an empty list instead, the method returns Success with an empty list and the flag remains true, before and after the change.

I want the decision to follow the final outcome, just as result does. Each emission overwrites result, so a local tripsWaiting is overwritten beside it with it.isNotEmpty(). Posting from inside the collect block would be shorter, but a flow that emits ["a1"] and then an empty list would withdraw the flag although nothing is waiting in the end. The catch block sets tripsWaiting back to false, because a flow that emits ["a1"] and then throws ends as Failed, and a failed read is no firm ground for telling observers anything. A flow that completes without emitting also leaves it false.

Posting false whenever trips are waiting would be simpler still, but then an observer that has never been told of a sync would get a false out of nowhere, and repeated checks would repeat it. So only an earlier true is withdrawn. Asking _syncedScoutingTrip.value for that is unreliable: postValue delivers on the main thread later, so a check in the background could read the old value while a true is on its way. I keep the state in a field of my own, set in postChanges at the moment of posting.

There is also a race to respect. The check suspends while it collects, and a sync may finish in the meantime and call postChanges(true). The list just read is then older than the announcement, and withdrawing would replace a correct true with a wrong false. A plain Boolean cannot tell the old true from the new one, so the field holds a fresh object for each true and null for false. The check remembers the object before it reads and withdraws only if the very same one is still current. Both postChanges and the withdrawal are synchronized, so comparing and posting cannot interleave with another announcement; the withdrawal calling postChanges is fine because the lock is reentrant.

The constructor keeps its two sources, so the Dagger component and the generated factory that build the class with them are unaffected, and no public member is added. I leave the check for trips to end out of this, since a trip due to be ended is not evidence that something is unsynced. What differs for callers is that observers can now see a false that nobody passed to postChanges. They probably cope, as the parameter already allows false, but any observer that reads false as a failed sync has to be checked.

Tests should run main thread posts immediately and pin down these cases: true followed by a check with one trip gives false; true followed by an empty, a silent or a failing flow stays true, including one that emits a trip before it throws; no earlier announcement means no value at all; and a true posted while the flow is still being collected survives. Each should also assert the returned DataResult, which must not move.

@@ -1,7 +1,8 @@
 /*
  * Reduces trips read from two local sources to DataResult lists of trip ids, and relays a sync
  * flag to observers. Each check method collects its flow to completion, so the result reflects the
- * final emission or the error.
+ * final emission or the error. If the offline check ends with trips still waiting, a synced flag
+ * announced before that check is withdrawn, so observers do not keep an outdated true.
  */
 package com.soltanex.mais.data.manager
 
@@ -19,6 +20,12 @@
 ) : SyncingScoutingTripManager {
 
     private val _syncedScoutingTrip = MutableLiveData<Boolean>()
+
+    // A new object for every true that is posted, null after a false. Kept apart from the LiveData
+    // because its value lags behind postValue until the main thread has run.
+    @Volatile
+    private var syncedNotice: Any? = null
+
     override suspend fun checkAndEndTrips(): DataResult<List<String>> {
         // Remains Failed if the flow completes without emitting, so no emissions means failure,
         // not an empty list.
@@ -38,23 +45,43 @@
     }
 
     override suspend fun checkAndSyncOfflineTrips(): DataResult<List<String>> {
+        // Taken before reading, so that a sync announced during the read is not withdrawn.
+        val noticeBeforeRead = syncedNotice
+        // Follows result: true only if the final emission held trips, false after an error.
+        var tripsWaiting = false
         var result: DataResult<List<String>> = DataResult.Failed(SomethingWentWrongException())
         offlineScoutingTripsLocalSource.get("offline")
             .catch {
                 it.printStackTrace()
                 result = DataResult.Failed(it)
+                tripsWaiting = false
             }.collect {
                 result = DataResult.Success(it.map { offlineTrip ->
                     offlineTrip.id
                 })
+                tripsWaiting = it.isNotEmpty()
             }
+        if (tripsWaiting) {
+            withdrawSynced(noticeBeforeRead)
+        }
         return result
     }
 
+    @Synchronized
     override fun postChanges(synced: Boolean) {
+        syncedNotice = if (synced) Any() else null
         // postValue works from background threads; observers get the value on the main thread,
         // possibly only the latest of rapid posts.
         _syncedScoutingTrip.postValue(synced)
+    }
+
+    // Posts false only if the given notice is still the current one. Without an earlier true, or
+    // with a newer announcement, observers get nothing.
+    @Synchronized
+    private fun withdrawSynced(notice: Any?) {
+        if (notice != null && notice === syncedNotice) {
+            postChanges(false)
+        }
     }
 
     override fun scoutingTripSynced(): LiveData<Boolean> {
